The categories screen can show counts for the wrong candidate. The loader keeps the cursor it last published. When it starts again, it hands that cursor back unless the content was flagged as changed. Nothing records which candidate mask the cursor was queried with. So if the user picks a different candidate in preferences and returns, the old category list and question counts reappear and are never refreshed.

The loader should know which candidate each result belongs to. It should reload when the selected candidate differs, and never publish a result meant for a candidate that is no longer selected.

Today the loader builds its query in `queryCategories()`. It reads the candidate mask from `CandidatePreferencesImpl.getCandidateMask(getContext())` at the moment the query runs and binds it as the first argument. `loadInBackground()` just returns that cursor. `deliverResult` hands it to `replaceCursor`, which stores it in the `cursor` field. When the loader starts again, `onStartLoading` re-delivers the stored cursor if it is still open. It calls `forceLoad()` only when `takeContentChanged()` is true or nothing is cached.

The mask the cursor was built with is lost as soon as the query returns. Nothing anywhere calls `onContentChanged()` because the candidate changed. A cached cursor therefore outlives a change of candidate indefinitely.

Here is a concrete case. Suppose the selected candidate has mask 4 and the loader has published a cursor for it. The user then switches to a candidate whose mask is 2, and the screen is shown again. In `onStartLoading` the cached cursor is non-null and open, so it is re-delivered. `takeContentChanged()` is false and `cursor == null` is false, so no load happens. The screen keeps showing the categories matching `subset_mask&4>0`, with their totals and viewed counts, for a candidate who is no longer selected.

The fix I want is for each published result to carry the mask it was queried with, and for the loader to compare that mask with the current preference. One option is a field on the loader, written when a load begins and read when it is delivered. But loads run on a background thread and can be cancelled and restarted, so a single field can easily describe a different load than the cursor that arrives. Attaching the mask to the cursor itself avoids that ambiguity.

`CursorWrapper` from the platform does exactly this. A small nested `CategoriesCursor` wraps the query result and keeps the mask beside it. The published type is still `Cursor`, so adapters and `CategoryLoaderCallbacks` see no difference apart from an extra accessor they may use.

To make this work, the query needs the mask as an input rather than reading it on its own. I will add `queryCategories(int candidateMask)` holding the existing SQL unchanged, with only the first bound argument coming from the parameter. The existing no-argument `queryCategories()` stays. It delegates with the current preference and still returns the raw, unwrapped cursor.

That matters because the data-layer test constructs the loader and calls `queryCategories()` directly. It must keep getting the same rows it gets today. The comment about both arguments being bound as strings stays true, since the mask is still passed through `Integer.toString`.

`loadInBackground()` will read the current mask once, through a small `currentCandidateMask()` helper. It queries with that value and wraps the result with the same value. Reading the mask once matters: if it were read twice, a preference write between the two reads could label a cursor with a mask it was not queried with.

The comparison lives in one helper, `isStaleForCandidate(Cursor, int)`. It is true only for a `CategoriesCursor` whose mask differs from the given one. A null cursor, or a plain cursor handed in by some other path, is treated as current. That keeps `onStartLoading` and `deliverResult` from acting on anything they cannot judge.

In `onStartLoading` I compute whether the cached cursor is stale before doing anything else. A stale cursor is not re-delivered, and staleness joins `takeContentChanged()` and `cursor == null` as a reason to call `forceLoad()`. I deliberately do not re-deliver the stale cursor while the new load runs. Showing counts for the wrong candidate, even briefly, is the very thing being fixed.

The stale cursor itself is not closed here. It stays in `cursor` until `replaceCursor` swaps in the fresh result and closes the old one afterwards. So the existing publish-then-close ordering still protects whatever adapter currently holds it.

There is a second window. A load can start with one mask while the user changes candidate before that load is delivered, for example with a picker on the same screen while the loader stays started. `onStartLoading` never runs in that case.

So `deliverResult` will also check the arriving cursor when the loader is started. If the cursor is stale, it is closed at once, `onContentChanged()` is called, and the method returns without publishing. Because the loader is started, `onContentChanged()` triggers a fresh load with the current mask.

When the loader is not started, the result goes to `replaceCursor` as before. That covers closing cursors that arrive after reset, and a later start will catch a stale cache anyway. `replaceCursor` publishes through `super.deliverResult`, not the overridden `deliverResult`, so the new check cannot recurse into itself.

For the example above under the new code: the cached cursor carries mask 4 while the preference now returns 2. `isStaleForCandidate` is true, nothing is re-delivered, and `forceLoad()` runs a query bound with "2". The result is wrapped with mask 2 and passes the delivery check. `replaceCursor` then publishes it and closes the mask-4 cursor.

If the preference has not changed, the mask still returns 4 and staleness is false. Behaviour is then identical to today: the cached cursor is re-delivered and no reload happens unless the content changed.

The remaining edge cases behave sensibly. A load cancelled through `onCanceled` still goes to `closeCanceledCursor`, which closes the wrapper and with it the underlying cursor. `onReset` still closes whatever is cached. The class comment needs updating to say that results are tied to the candidate they were queried for. The constructor, the SQL text and its row shape, and the method names other code calls are all left alone.

A test should pin down three things. First, `queryCategories(int)` with an explicit mask returns the same rows as `queryCategories()` when the preference holds that mask. Second, `loadInBackground()` returns a `CategoriesCursor` whose `getCandidateMask()` equals the preference at load time. Third, after the preference changes, `isStaleForCandidate` reports the cached result as stale, and a started loader does not publish it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
@@ -11,8 +12,10 @@
 import uk.co.dalsanor.imagitechlibrary.Logger;
 
 /**
- * Loads one row per category with its question count and viewed count, and owns the cursor it last
- * published.
+ * Loads one row per category with its question count and viewed count for the candidate currently
+ * selected, and owns the cursor it last published. Each published cursor remembers the candidate mask
+ * it was queried with, and a cursor queried for a candidate that is no longer selected is not
+ * published again.
  */
 public class  CategoriesCursorLoader extends AsyncTaskLoader<Cursor> {
 	CitbDatasetDatabase database = null;
@@ -27,12 +30,21 @@
 
 	@Override
 	public void deliverResult(Cursor data) {
+		// A result queried for a candidate that is no longer selected is thrown away and the
+		// categories are loaded again for the current one.
+		if (isStarted() && isStaleForCandidate(data, currentCandidateMask())) {
+			closeCursor(data);
+			onContentChanged();
+			return;
+		}
 		replaceCursor(data);
 	}
 
 	@Override
 	public Cursor loadInBackground() {
-		return queryCategories();
+		// Read the mask once so the cursor is labelled with exactly the mask it was queried with.
+		int mask = currentCandidateMask();
+		return new CategoriesCursor(queryCategories(mask), mask);
 	}
 	
 	public CategoriesCursorLoader(Context context) {
@@ -49,9 +61,16 @@
 	}
 	
 	public Cursor queryCategories() {
+		return queryCategories(currentCandidateMask());
+	}
+
+	/**
+	 * Queries the categories for the given candidate mask rather than the one currently selected.
+	 */
+	public Cursor queryCategories(int candidateMask) {
 		
 		// Both are bound as strings: the candidate mask, and the category name to exclude.
-		String [] args = {Integer.toString(CandidatePreferencesImpl.getCandidateMask(getContext())), "Case Study"};
+		String [] args = {Integer.toString(candidateMask), "Case Study"};
 
 		// The mask is tested bitwise, so mask 4 matches subset_mask 5 or 6 but not 3.
 		// count(qp._id) counts only matched progress rows, so total is the number of questions per
@@ -69,6 +88,38 @@
 						+" AND category_name<>? "
 						+"GROUP BY category_name "
 						+"ORDER BY category_order_value ASC",args);
+	}
+
+	/**
+	 * Returns the candidate mask selected in the preferences now.
+	 */
+	protected int currentCandidateMask() {
+		return CandidatePreferencesImpl.getCandidateMask(getContext());
+	}
+
+	/**
+	 * Returns true if the cursor was queried for a different candidate mask than the given one.
+	 * A null cursor, or one that does not carry a mask, is treated as current.
+	 */
+	protected boolean isStaleForCandidate(Cursor cur, int currentMask) {
+		return cur instanceof CategoriesCursor
+				&& ((CategoriesCursor) cur).getCandidateMask() != currentMask;
+	}
+
+	/**
+	 * A categories cursor that remembers the candidate mask it was queried with.
+	 */
+	public static class CategoriesCursor extends CursorWrapper {
+		private final int candidateMask;
+
+		public CategoriesCursor(Cursor cursor, int candidateMask) {
+			super(cursor);
+			this.candidateMask = candidateMask;
+		}
+
+		public int getCandidateMask() {
+			return candidateMask;
+		}
 	}
 	
 
@@ -97,12 +148,15 @@
     
 	@Override
 	protected void onStartLoading() {
-        // Re-deliver a cached cursor that is still open. Load again only when the content has
-        // changed or nothing is cached.
-        if (cursor != null && !cursor.isClosed()) {
+        // Re-deliver a cached cursor that is still open and was queried for the candidate selected
+        // now. Load again when the content has changed, the candidate has changed or nothing is
+        // cached. A stale cursor stays cached until the new one replaces it.
+        boolean candidateChanged = isStaleForCandidate(cursor, currentCandidateMask());
+        if (cursor != null && !cursor.isClosed() && !candidateChanged) {
             replaceCursor(cursor);
         }
         if (takeContentChanged()
+            || candidateChanged
             || cursor == null) {
             forceLoad();
         }
